The calendar drawer only lets rows be switched one tap at a time, so showing or hiding every calendar means tapping each row in turn. Code that holds the drawer should be able to call `setAllSelected(selected: Boolean)` to put all selectable rows in one state. Rows that really change must appear in `getChangeSelected` as tapped rows do, and single taps must keep working as they do now.

Today the only thing that changes a row's selection is the `0` branch of the click handler. It flips `item.selected`, stores the new value in `mSelectedChangeMap` under `item.id`, and calls `notifyItemChanged` for that position. Since the flip lives inside the listener, a holder of the drawer has no way to show or hide all calendars at once. `getChangeSelected` hands out the map, but writing into that map from outside would change neither the beans nor the visible rows.

I put the bulk operation in the view because the adapter and the map are both private to it. The three steps of a selection change move into a private helper, which both the tap and the bulk call use, so that the bean, the map and the displayed row cannot drift apart. The tap branch passes `!item.selected!!`, so it still flips the value and records the result. Replacing the data with `setNewData` would be another route, but it rebinds the whole list, while the helper notifies only the rows that change.

Take three type `0` rows: `a` selected, `b` and `c` unselected, with an empty map. Under the present lines, selecting everything takes a tap on `b` and another on `c`, which leaves `b` and `c` mapped to true. With the new method, `setAllSelected(true)` skips `a` and leaves the same two entries. If the user has already tapped `b` on and the caller then passes false, `a` and `b` both become false and are recorded as false, while `c` is untouched. The entry for `b` then holds its original value, just as it does after two taps.

Rows of any other type must stay out of the loop, in particular type `2`, which opens `AuthListActivity` and is not a toggle. A null `selected` counts as different from either requested state, so the bulk call gives that row a definite value. `mCalendarMenuAdapter` is `lateinit`, and `CalendarFragment` constructs the drawer itself and also calls `refreshCalendar` on it, so a holder could plausibly call the new method before the popup content exists. In that case it returns without doing anything, and the request is not remembered for rows that load later. The comment on `mSelectedChangeMap` speaks only of the user's latest tap, so it has to mention the bulk call too.

A test should pin down that `setAllSelected(true)` on mixed rows records only the rows whose state differs, and that a second identical call adds nothing. It should also check that a type `2` row never reaches the map, that a call before the content is set up does not throw, and that a single tap still records the flipped value.

@@ -29,8 +29,8 @@
     private var mCalendar2Presenter: Calendar2Presenter? = null
     private lateinit var mCalendarMenuAdapter: CalendarMenuAdapter
     var mContext = mContext
-    // Maps a calendar id to the state left by the user's latest tap since the last reload. Tapping
-    // a row twice leaves an entry holding its original value.
+    // Maps a calendar id to the state left by the latest change since the last reload, whether that
+    // was a tap or setAllSelected. Tapping a row twice leaves an entry holding its original value.
     private val mSelectedChangeMap = HashMap<String,Boolean>()
 
     var onShowChange: ((Boolean) -> Unit)? = null
@@ -71,9 +71,7 @@
                     mContext.startActivity(Intent(mContext,AuthListActivity::class.java))
                 }
                 0->{
-                    item.selected = !item.selected!!
-                    mSelectedChangeMap[item.id] =item.selected!!
-                    mCalendarMenuAdapter.notifyItemChanged(position)
+                    applySelected(item, position, !item.selected!!)
                 }
             }
         }
@@ -142,6 +140,28 @@
 
 
 
+    // Puts every type 0 row in the given state. Rows already in that state are skipped, so they
+    // gain no entry in the change map. Does nothing until the popup content has been set up, and
+    // the request is not kept for rows that load later.
+    fun setAllSelected(selected: Boolean) {
+        if (!::mCalendarMenuAdapter.isInitialized) {
+            return
+        }
+        for (position in 0 until mCalendarMenuAdapter.itemCount) {
+            val item = mCalendarMenuAdapter.getItem(position) ?: continue
+            if (item.type == 0 && item.selected != selected) {
+                applySelected(item, position, selected)
+            }
+        }
+    }
+
+    // The single path for a selection change: updates the row, records it and redraws it.
+    private fun applySelected(item: CalendarBean, position: Int, selected: Boolean) {
+        item.selected = selected
+        mSelectedChangeMap[item.id] = selected
+        mCalendarMenuAdapter.notifyItemChanged(position)
+    }
+
     // Returns the live map itself, so a later refreshCalendar empties what the caller holds.
     fun getChangeSelected(): HashMap<String, Boolean> {
         return mSelectedChangeMap
